Building a menu's filters throws away dish filters that it has no reason to touch. At a pure veg outlet, a single active diet code such as veg makes the whole group disappear, so an unrelated choice like spicy silently stops applying. An order type switch whose slug sits among the active codes does the same to its neighbours. Only the diet codes, or only the switch's own slug, should go, and every other active code should keep filtering the menu. Results should stay as they are where no unrelated code is involved.

The active dish codes all land in one `FilterDTO` with `FilterOptions.AND`, built from `activeCodeArray`. Two later steps in `create` then correct that group, one for pure veg outlets and one for order type switches. Both steps work on whole groups, although what they want to correct is a single code. That mismatch is the cause of the problem: a group is kept or dropped as a unit, so codes that merely share the map with the unwanted one are lost along with it.

The pure veg step keeps a group only if `codes.all { code -> code !in dietCodes }` holds and its option is AND. Take a pure veg outlet where veg and spicy are active. The single group has the keys veg and spicy, the `all` check fails on veg, and `filters` becomes an empty list. The user asked for spicy dishes and gets no spicy filter. The existing comment even describes this outcome for exactly that pair. Dropping veg is reasonable, since the diet choice is redundant at such an outlet, but nothing about the outlet makes spicy redundant.

The order type step has the same shape. It finds the first group that contains the switch's slug and removes that group from `filters`. Suppose the outlet is not pure veg, the active codes are egg and a slug called pickup-only, and a switch carries that slug. If the switch's type does not map to the current order type, the list ends up empty and egg is gone. If the type does map, the list ends up with only the group holding pickup-only mapped to null, and egg is gone there too.

What I want is an operation that takes a group and some codes and gives back the group without those codes. With that in place, the first example yields one group holding spicy with its recommended filters. The second yields one group holding egg when the order type differs. When the order type matches, it yields the egg group followed by the pickup-only group. Two AND groups side by side are nothing new, because a matching switch whose slug is not among the active codes already adds a second group today.

The delicate part is a group that ends up with no codes. Today an empty group at a pure veg outlet stays in the list, because `all` is true on an empty map, whereas a group holding only veg is dropped. I want both results preserved, so the helper has to tell "had nothing to lose" from "lost everything". If no key matches, it returns the same group, empty or not. If every key matches, it returns null and the group goes. Only the mixed case produces a new `FilterDTO`, with the same `options` and the remaining entries.

The obvious home for this operation would be a method on `FilterDTO` itself. I decide against that, because the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the shape of the class, non-private methods included, so a new method there could make previously serialized groups unreadable. I don't know whether any are stored across app versions, but a private function in the companion avoids the question entirely. A short comment on the class should warn the next person who is tempted.

I also prefer building a new map over deleting keys from the existing one. Removing keys in place would be shorter, but then the caller would have to record beforehand whether the map was empty in order to tell the two empty cases apart. A returned value of the same group, a smaller group or null expresses all three outcomes directly. The recommended filter lists are carried over as they are, so a surviving code keeps exactly the value it had in `activeCodeArray`.

In the pure veg step there is only one group to consider, the one just built with `FilterOptions.AND`. The check on `options` therefore never excludes anything at that point, and I can let it go. The step becomes a choice between the group as built and the group without `dietCodes`, which is added to the list unless it is null. This also removes the unchecked-looking cast back to `ArrayList`, and `filters` no longer needs to be reassigned, so it can be a `val`.

In the order type step I keep the rule that only the first group containing the slug is affected. I look up its index, then either put the smaller group back at that same position or remove the entry if nothing is left. Keeping the position means the remaining dish codes still come before any order type group. The addition of the single-slug group for a matching type stays as it is. If two switches share a slug, the second one still clears the single-slug group that the first one added, because that group loses its only code and goes away.

Callers will notice the difference only where a mixed group used to vanish. `CustomizationViewModel` searches the `filters` of the created object for one matching group, and `getFilterCodes` in `CartUtils` turns a list of groups into a string. Both can now meet codes that were previously lost, which is the point of the change. They probably cope already, since groups of ordinary dish codes reach them whenever neither step interferes, but the search in the customization screen deserves a quick check.

Tests should pin down the boundaries as well as the two examples. At a pure veg outlet, veg with spicy should give one AND group with only spicy and its recommended filters intact. Veg alone should give no group, and no active code should still give one empty group. For switches, egg with the slug should be tried with a matching and a non-matching order type, and the slug alone should leave nothing behind when the type does not match. One case with two diet codes and one other code would confirm that all of `dietCodes` is honoured.

Finally, the comments have to follow the behaviour. The overview at the top says that pure veg outlets may lose the group and that switches replace groups, and both statements would be misleading afterwards. The remarks inside the two steps describe whole-group removal, so they need new wording too. I leave the contents of `dietCodes` alone and only note beside it what the list is used for here.

@@ -2,8 +2,10 @@
  * Builds a menu's filter groups from its menu info and the cart's order type. The companion
  * factory reads the items behind the header's filter button, marks each one applied when it is
  * saved in preferences or already applied, and gathers their dish codes into a single AND group.
- * Pure veg outlets may lose that group, and order type switches then replace or add single-slug
- * groups. The private constructor appends the resulting groups to filters through addFilter.
+ * Pure veg outlets lose only the diet codes of that group. Each order type switch then takes its
+ * own slug out of the groups and adds a single-slug group if it matches the current order type.
+ * A group that loses its last code is dropped. The private constructor appends the resulting
+ * groups to filters through addFilter.
  */
 package com.library.zomato.ordering.menucart.models
 
@@ -42,13 +44,35 @@
         AND, OR
     }
 
+    /**
+     * One group of dish codes, each mapped to its recommended filters, if it has any.
+     *
+     * No serialVersionUID is declared, so a new non-private member would change the computed one.
+     * Helpers that work on groups belong in the companion object instead.
+     */
     class FilterDTO(
         val options: FilterOptions,
         val codeAndRecommendedFiltersMap: HashMap<String, ArrayList<String>?>
     ) : Serializable
 
     companion object {
+        // Codes that are taken out of the dietary group at pure veg outlets
         val dietCodes = listOf("veg", "non-veg", "egg")
+
+        /**
+         * Returns the group without the given codes, or null if that takes away its last code.
+         * A group that holds none of the codes is returned as it is, so an empty group stays.
+         */
+        private fun withoutCodes(filter: FilterDTO, codes: Collection<String>): FilterDTO? {
+            val currentCodes = filter.codeAndRecommendedFiltersMap
+            val remainingCodes = currentCodes.filterKeys { code -> code !in codes }
+
+            return when {
+                remainingCodes.size == currentCodes.size -> filter
+                remainingCodes.isEmpty() -> null
+                else -> FilterDTO(filter.options, HashMap(remainingCodes))
+            }
+        }
 
         fun create(
             menuInfo: ZMenuInfo,
@@ -68,7 +92,7 @@
             val dietaryPreferenceCodes = Prefs.getStringSet("selected_filters", HashSet())
             val currentSelectedFilters = HashSet(dietaryPreferenceCodes)
 
-            var filters = ArrayList<FilterDTO>()
+            val filters = ArrayList<FilterDTO>()
 
             val parser = JsonParser()
             val activeCodeArray = HashMap<String,ArrayList<String>?>()
@@ -95,27 +119,34 @@
             }
 
             // Add dietary preference filter
-            filters.add(FilterDTO(FilterOptions.AND, activeCodeArray))
-
-            // Remove dietary filters if pure veg outlet
-            if (CartMessageHelper.isPureVegRestaurant(menuInfo)) {
-                // all() is true on an empty map, so an empty group stays. A group with {veg,
-                // spicy} is dropped, because veg is a diet code.
-                filters = filters.filter {
-                    val codes = it.codeAndRecommendedFiltersMap.keys
-                    codes.all { code -> code !in dietCodes } && it.options == FilterOptions.AND
-                } as ArrayList<FilterDTO>
+            val activeFilter = FilterDTO(FilterOptions.AND, activeCodeArray)
+            val dietaryFilter = if (CartMessageHelper.isPureVegRestaurant(menuInfo)) {
+                // Remove only the diet codes if pure veg outlet. A group with {veg, spicy} keeps
+                // spicy, a group with {veg} is dropped, and an empty group stays.
+                withoutCodes(activeFilter, dietCodes)
+            } else {
+                activeFilter
             }
+            dietaryFilter?.let { filters.add(it) }
 
             // Add / remove order type specific filters
             menuInfo.orderTypeSwitches?.forEach {
                 val slug = it.tagSlug
                 if (!slug.isNullOrEmpty()) {
-                    // Only the first group that contains the slug is removed. The single-slug
-                    // group is then added back only when the switch's type maps to the current
-                    // order type.
-                    filters.find { filter -> filter.codeAndRecommendedFiltersMap.containsKey(slug) }
-                        ?.let(filters::remove)
+                    // The slug is taken out of the first group that contains it, and the other
+                    // codes of that group stay in place. The single-slug group is then added back
+                    // only when the switch's type maps to the current order type.
+                    val index = filters.indexOfFirst { filter ->
+                        filter.codeAndRecommendedFiltersMap.containsKey(slug)
+                    }
+                    if (index != -1) {
+                        val remainingFilter = withoutCodes(filters[index], listOf(slug))
+                        if (remainingFilter != null) {
+                            filters[index] = remainingFilter
+                        } else {
+                            filters.removeAt(index)
+                        }
+                    }
 
                     if (CurrencyFormatter.toOrderType(it.type) == initModel.orderType)
                         filters.add(FilterDTO(FilterOptions.AND,
